The profibus slave configurator factory hard-wires exactly two sub-factories, one for the slave device and one for its boxes. The precedence rule, device before box, exists only as the order of an if/else chain. The same "who knows this configurator" question is answered twice, once in exists and again in create. Adding another group of configurators means touching every method, and the precedence cannot be tested without a real registry. I want an ordered set of sources that both methods consult the same way, so that a test can supply stand-in factories. Behaviour for existing callers must not change.

Today the class keeps two fields, deviceConfiguratorFactory and boxConfiguratorFactory. Both are DefaultConfiguratorFactory instances built in the constructor from the shared EntityToSystemNodeRegistry. exists ORs the two exists calls. create repeats the same checks in an if/else if/else chain: it asks the device factory first, then the box factory, and otherwise returns null. The precedence between them is an important fact, because DefaultNameConfigurator is registered in both. Yet it is expressed twice, once through the short-circuit order of || and once through the branch order in create. Nothing ties those two orders together. If someone reorders one of them, exists and create quietly disagree about which factory is responsible.

The gap I want to close is structural. The class is really an ordered composite of configurator sources, but it is written as a fixed pair. A third group, for example configurators for something hanging below the slave, would need a new field, another || term and another else-if branch. The constructor is also the only way in, and it needs a real EntityToSystemNodeRegistry. So the rule that "the first factory that knows a type wins" cannot be pinned with simple stub factories.

I will replace the two fields with one unmodifiable List of ConfiguratorFactory delegates, kept in precedence order. A private helper, findDelegate, walks the list and returns the first delegate whose exists answers true, or null. exists becomes "findDelegate is not null". create asks findDelegate once and forwards to that delegate, or returns null when there is none. That keeps the existing null contract, and I leave its comment in place. With this shape the ordering is decided in exactly one spot, so the two public methods cannot drift apart.

The existing constructor keeps its signature, since the device type builds the factory with just the registry. It now chains to a new package-private constructor that takes a List of factories. I build the list inline with Arrays.asList: the ProfibusSlave-bound factory first, the Box-bound one second. That reproduces today's order exactly. The second constructor copies the given list into an ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list then cannot alter precedence. It is the seam a test uses. The two constructors cannot clash for the device type, because it passes a variable typed as EntityToSystemNodeRegistry. This relies on DefaultConfiguratorFactory implementing ConfiguratorFactory, which its name and package very probably mean, but the compiler will confirm it. I also considered simply moving the shared checks into a helper while keeping the two fields. That would remove the duplication, but it still hard-codes two sources and gives tests no way in, so the list is the better shape.

Take two examples. For exists(DefaultNameConfigurator.class, someSlave), the old code asks the device factory. If that answers true, the result is true and the box factory is never asked. The new code walks the list, stops at the device factory and also answers true. For create of the same type, both versions return the device factory's instance, never the box one. For create(FieldbusAddressConfiguratorImpl.class, someBox), the device factory presumably says no because it is bound to ProfibusSlave and does not list that type. Both versions then fall through to the box factory and return its configurator. For a type neither knows, both versions return false from exists and null from create.

Edge cases: an empty delegate list makes exists always false and create always null. That is consistent, and only reachable through the test constructor. A null list passed to that constructor fails on the ArrayList copy, which is acceptable for package-private test wiring. Each delegate's exists is still called at most once per public call, as before. Because the short-circuit behaviour is the same, a failing exists in the box factory is still never reached when the device factory already matched.

A test should build the factory from two stubs that both claim the same configurator type. It should check that create returns the first stub's result and that the second stub's create is never called. It should also check that a type only the second stub knows is served by it, and that an unknown type gives false and null. A further check on the real constructor can confirm that name requests on a slave still come from the device-bound factory. The new imports are java.util.ArrayList, Arrays, Collections and List. The file header comment, which describes two factories asked device first and then box, stays accurate.

@@ -6,6 +6,11 @@
  * then the box factory, and returns null if neither applies.
  */
 package de.melvelor.connectivity.impl.system.entities.devices.profibusslave;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.melvelor.connectivity.api.system.configuration.Entity;
 import de.melvelor.connectivity.api.system.configurator.Configurator;
@@ -24,43 +29,59 @@
  * Knows the {@link Configurator}s available for a {@link ProfibusSlave}.
  */
 class ProfibusSlaveConfiguratorFactory implements ConfiguratorFactory {
-  /** Device specific {@link Configurator}s. */
-  private final DefaultConfiguratorFactory deviceConfiguratorFactory;
-
-  /** {@link Box} specific {@link Configurator}s. */
-  private final DefaultConfiguratorFactory boxConfiguratorFactory;
+  /**
+   * Factories asked in order for a {@link Configurator}. The first one that knows the requested type for an entity wins, so
+   * device specific {@link Configurator}s take precedence over {@link Box} specific ones.
+   */
+  private final List<ConfiguratorFactory> delegates;
 
   /** Constructor. */
   ProfibusSlaveConfiguratorFactory(final EntityToSystemNodeRegistry entityToSystemNodeRegistry) {
-    deviceConfiguratorFactory =
+    this(Arrays.<ConfiguratorFactory>asList(
+        // Device specific configurators.
         new DefaultConfiguratorFactory(entityToSystemNodeRegistry, ProfibusSlave.class, DeviceAddressInfoConfigurator.class,
-            DeviceAmsConfigurator.class, DeviceBoxScanner.class, DefaultNameConfigurator.class, StationNumberConfiguratorImpl.class);
-    // DefaultNameConfigurator is registered here as well as in the device factory, so name
-    // requests on both slaves and boxes can be served.
-    boxConfiguratorFactory =
+            DeviceAmsConfigurator.class, DeviceBoxScanner.class, DefaultNameConfigurator.class, StationNumberConfiguratorImpl.class),
+        // Box specific configurators. DefaultNameConfigurator is registered here as well as for the device, so name
+        // requests on both slaves and boxes can be served.
         new DefaultConfiguratorFactory(entityToSystemNodeRegistry, Box.class, DefaultNameConfigurator.class, DefaultJDomConsumer.class,
-            FieldbusAddressConfiguratorImpl.class);
+            FieldbusAddressConfiguratorImpl.class)));
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param delegates Factories to ask, in order of precedence.
+   */
+  ProfibusSlaveConfiguratorFactory(final List<? extends ConfiguratorFactory> delegates) {
+    this.delegates = Collections.unmodifiableList(new ArrayList<ConfiguratorFactory>(delegates));
   }
 
   @Override
   public <T extends Configurator> boolean exists(final Class<T> configuratorType, final Entity entity) {
-    return deviceConfiguratorFactory.exists(configuratorType, entity) || boxConfiguratorFactory.exists(configuratorType, entity);
+    return findDelegate(configuratorType, entity) != null;
   }
 
   @Override
   public <T extends Configurator> T create(final Class<T> configuratorType, final Entity entity) {
-    final T factory;
-    // The device factory is checked first, so if both factories accept the same type and entity,
+    // The delegates are checked in order, so if several accept the same type and entity,
     // the device-specific configurator is the one returned.
-    if (deviceConfiguratorFactory.exists(configuratorType, entity)) {
-      factory = deviceConfiguratorFactory.create(configuratorType, entity);
-    } else if (boxConfiguratorFactory.exists(configuratorType, entity)) {
-      factory = boxConfiguratorFactory.create(configuratorType, entity);
-    } else {
-      // Callers get null rather than an exception here, so they should check exists beforehand if
-      // they need a configurator.
-      factory = null;
+    final ConfiguratorFactory delegate = findDelegate(configuratorType, entity);
+    // Callers get null rather than an exception here, so they should check exists beforehand if
+    // they need a configurator.
+    return delegate == null ? null : delegate.create(configuratorType, entity);
+  }
+
+  /**
+   * Returns the first delegate that knows the requested {@link Configurator} for the entity.
+   *
+   * @return The responsible factory or null, if none of the delegates applies.
+   */
+  private <T extends Configurator> ConfiguratorFactory findDelegate(final Class<T> configuratorType, final Entity entity) {
+    for (final ConfiguratorFactory delegate : delegates) {
+      if (delegate.exists(configuratorType, entity)) {
+        return delegate;
+      }
     }
-    return factory;
+    return null;
   }
 }
